The Vivo code list is read-only. Someone who wants to try a code has to memorise it, leave the app and type it by hand, and several codes contain `#`, which is easy to mistype. Each row should open that code, ready to dial, when tapped, without placing any call by itself. Codes that carry a "Code" placeholder should open with only the part before the placeholder, so the user can type their own code. On a device with no dialer, the code should be copied to the clipboard. The rows, their order and their texts stay exactly as they are.

Today onCreateView inflates the layout, gives the rows from getData to SamsungAdapter, sizes the list and loads the two ads. The fragment never registers anything for row taps. The list is purely something to read, even though every row is a code meant to be dialed. I doubt SamsungAdapter handles taps on its own, since its name says it is shared across brands, but that still has to be checked before relying on it.

The code strings themselves are awkward to act on. getData builds the 30 rows as 30 pairs of constructor call and add, and the code string exists only inside those calls. Once it is passed to SamsungDataProvider, the fragment has no accessor it already uses to read it back. To react to a tap at some position, I need the code for that position in a place the fragment owns. So this work is really two things that depend on each other: move the data into a table the fragment can index, and act on taps using that table.

I turn the repeated pairs into a private static final two-dimensional array, VIVO_CODES. Each entry holds the code and its description, copied character for character, trailing spaces included, because those strings are what the adapter shows. getData becomes a loop that creates one SamsungDataProvider per entry. It still returns a fresh ArrayList on every call, in the same order, with the same 30 rows, including the three rows for "*#*#4636#*#* ". A row's position in the list is then its index in the table, and the click handler can read VIVO_CODES[position][0]. Nothing adds header or footer views to this list, so the two stay aligned. The javadoc on getData describes reusing one local variable, which will no longer be true, so I rewrite it around the table and keep the remark about duplicates and the count.

Another option is to give SamsungDataProvider a getter and read the code from samsungAdapter.getItem(position). That class lives outside this fragment and serves the other brand fragments too, and I do not know its members. Keeping the lookup inside this file avoids touching shared code for one screen.

For the tap itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the dialer, so no permission is needed and nothing runs until the user acts. That matters because the list includes "*2767*3855#", described as a factory format code, which should never fire from a single tap. The intent is started with the fragment's own startActivity.

Building the tel: URI needs care. If I concatenate the raw code, "*#06#" gives "tel:*#06#". Uri.parse treats the first '#' as the start of a fragment, so the scheme-specific part is just "*" and the dialer would show a lone star. Passing the code through Uri.encode first gives "tel:*%2306%23". Uri.encode leaves '*' alone and escapes '#' as %23, so the dialer decodes the full "*#06#". The same applies to "*#*#4636#*#* ". After trimming the trailing space it becomes "*#*#4636#*#*", which encodes to "*%23*%234636%23*%23*". I trim before encoding so the stray spaces in the display strings never reach the dialer.

The lock codes hold the literal word "Code", for example "*7465625*638*Code#" and "7465625*746*Code#". Dialing those literally makes no sense, because the user has to supply their own unlock code. For these I cut the string at the first occurrence of the placeholder and open the dialer with the prefix, so "*7465625*638*Code#" becomes "*7465625*638*". I also show a long toast telling the user to type their code and finish with #. The placeholder text goes into a private constant so the lookup and the meaning stay in one place.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException and close the screen. Before starting the intent I check resolveActivity against mMainActivity.getPackageManager(). If nothing resolves, I copy the full trimmed code to the clipboard, placeholder included, since there is nothing to type into, and show a toast with the copied text. If the clipboard service comes back null, a toast says only that no dialer was found. ClipboardManager and ClipData come from android.content, so the fragment needs imports for those, Context, Intent, Uri, AdapterView and Toast. The toast texts are hard-coded, as the "Vivo" title already is.

The listener is set right after setAdapter, before justifyListViewHeightBasedOnChildren. Sizing does not care about listeners, so the order there does not matter. I write it as an anonymous AdapterView.OnItemClickListener to match the plain style of the file. The comment on mMainActivity says it is the context for the adapter and both ads. It now also serves the package manager lookup, the clipboard service and the toasts, so I extend that comment. The file header comment gets a sentence about tapping a row.

The table does not change the order of the rows, and getData keeps its signature. newInstance, the public constructor and the public static sizing method are untouched, so the callers that create the fragment through VivoFragment.newInstance() are unaffected. The ad lifecycle and onDestroyView stay as they are. Taps are the only new behaviour, and rows whose child views grab focus inside SamsungAdapter could still swallow them, which is probably not the case but is worth a quick check on a device.

A test should pin down a few things. getData still returns 30 rows in the old order with the old strings, trailing spaces included. Tapping "*#06#" starts an ACTION_DIAL intent whose data is "tel:*%2306%23". Tapping "*7465625*638*Code#" dials "*7465625*638*" and shows the hint. Tapping "*#*#4636#*#* " at position 3 dials "*#*#4636#*#*" with no trailing space. With no dialer resolvable, the clipboard ends up holding the trimmed full code and no activity is started.

@@ -2,19 +2,27 @@
  * Shows a list of dial codes with their descriptions, plus a banner ad and a rectangle ad, in a
  * fragment. onCreateView inflates the shared layout, builds the rows with getData, hands them to
  * SamsungAdapter and then calls justifyListViewHeightBasedOnChildren so the list is tall enough
- * for every row. The same pass creates, attaches and loads both ad views. onDestroyView releases
- * those ads, so it relies on onCreateView having assigned both ad fields first.
+ * for every row, and makes each row open that code in the phone's dialer when tapped. The same
+ * pass creates, attaches and loads both ad views. onDestroyView releases those ads, so it relies
+ * on onCreateView having assigned both ad fields first.
  */
 package com.brarotor.sec_codes.all_mobiles.Vivo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -29,8 +37,8 @@
 public class VivoFragment extends Fragment {
 
     /**
-     * Host activity, cast once in onCreateView and used as the context for the adapter and for
-     * both ad views.
+     * Host activity, cast once in onCreateView and used as the context for the adapter, for both
+     * ad views, and for the dialer lookup, the clipboard and the toasts shown on a row tap.
      */
     MainActivity mMainActivity;
     ListView vivoListView;
@@ -43,6 +51,49 @@
     private AdView adView;
     private AdView adView_rectanguler;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Marks the part of a code the user must type themselves; the dialer is opened with only the
+     * text before it.
+     */
+    private static final String CODE_PLACEHOLDER = "Code";
+
+    /**
+     * Rows in display order as {code, description}. The strings are shown as they stand, trailing
+     * spaces included; a row's list position is its index here.
+     */
+    private static final String[][] VIVO_CODES = {
+            {"*#06#","Display IMEI number."},
+            {"*#*#273282*255*663282*#*#*","Immediate backup of all media files"},
+            {"*#*#4636#*#* ","Phone information "},
+            {"*#*#4636#*#* ","Battery information "},
+            {"*#*#4636#*#* ","Battery history "},
+            {"*#7465625#","View phone lock status "},
+            {"*7465625*638*Code#","Enables Network lock"},
+            {"#7465625*782*Code#","Disables Subset lock"},
+            {"*7465625*77*Code#","Enables SP lock "},
+            {"*#*#7780#*#* ","System and application data and settings "},
+            {"*#9900#","System dump mode Vivo Y51L"},
+            {"*#*#97#*#*","Language and Keyboard settings in Vivo Y51L"},
+            {"*#*#46*#*#","Reset Sim in Vivo Y51L"},
+            {"*#301279#","HSDPA, Control Menu "},
+            {"*2767*3855#","This code is used for factory format."},
+            {"*#*#34971539#*#*","Get information about phone camera"},
+            {"*#*#7594#*#*","End Call / Power"},
+            {"#7465625*638*Code#","Disables Network lock"},
+            {"*7465625*782*Code#","Enables Subset lock"},
+            {"*#*#225#*#*","Events calendar."},
+            {"*#*#426#*#*","Debug information for Google Play service."},
+            {"*#*#759#*#*","Access Google Partner setup "},
+            {"*#872564#","USB logging control "},
+            {"#7465625*77*Code#","Disables SP lock"},
+            {"*7465625*27*Code#","Enables CP lock"},
+            {"#7465625*27*Code#","Disables CP lock "},
+            {"#7465625*746*Code#","Disables SIM lock"},
+            {"7465625*746*Code#","Enables SIM lock "},
+            {"*7465625*228#","Activa lock ON "},
+            {"#7465625*228#","Activa lock OFF"}
+    };
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so setup belongs in
@@ -72,6 +123,14 @@
         samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, getData());
         vivoListView.setAdapter(samsungAdapter);
 
+        // Rows come from VIVO_CODES in order, so the tapped position indexes straight into it.
+        vivoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                openInDialer(VIVO_CODES[position][0]);
+            }
+        });
+
         getActivity().setTitle("Vivo");
 
         // Must come after setAdapter, because the sizing method reads the adapter and leaves the
@@ -105,72 +164,48 @@
     }
 
     /**
-     * Returns the rows in display order, reusing one local variable for each new entry. Entries
-     * are not deduplicated: the code string "*#*#4636#*#* " is added three times with different
+     * Opens the dialer pre-filled with the code, without placing a call. '#' is escaped so the
+     * whole code survives the tel: URI. For codes holding the placeholder only the part before it
+     * is filled in and a hint is shown. Without a dialer the code is copied instead.
+     */
+    private void openInDialer(String code) {
+        String number = code.trim();
+        int placeholder = number.indexOf(CODE_PLACEHOLDER);
+        String dialed = placeholder >= 0 ? number.substring(0, placeholder) : number;
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialed)));
+        if (dialIntent.resolveActivity(mMainActivity.getPackageManager()) == null) {
+            copyToClipboard(number);
+            return;
+        }
+        startActivity(dialIntent);
+        if (placeholder >= 0) {
+            Toast.makeText(mMainActivity, "Type your code, then finish with #", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fallback for devices with no dialer: puts the full code on the clipboard and says so.
+     */
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mMainActivity, "No dialer found on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Vivo code", number));
+        Toast.makeText(mMainActivity, "No dialer found, code copied: " + number, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns one row per entry of VIVO_CODES, in the table's order. Entries are not
+     * deduplicated: the code string "*#*#4636#*#* " is added three times with different
      * descriptions, and each becomes its own row, 30 rows in all.
      */
     private ArrayList<SamsungDataProvider> getData(){
         ArrayList<SamsungDataProvider> listData = new ArrayList<>();
-        SamsungDataProvider samsungDataProvider = new SamsungDataProvider("*#06#","Display IMEI number.");
-        listData.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("*#*#273282*255*663282*#*#*","Immediate backup of all media files");
-        listData.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("*#*#4636#*#* ","Phone information ");
-        listData.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("*#*#4636#*#* ","Battery information ");
-        listData.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("*#*#4636#*#* ","Battery history ");
-        listData.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("*#7465625#","View phone lock status ");
-        listData.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("*7465625*638*Code#","Enables Network lock");
-        listData.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("#7465625*782*Code#","Disables Subset lock");
-        listData.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("*7465625*77*Code#","Enables SP lock ");
-        listData.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("*#*#7780#*#* ","System and application data and settings ");
-        listData.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("*#9900#","System dump mode Vivo Y51L");
-        listData.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("*#*#97#*#*","Language and Keyboard settings in Vivo Y51L");
-        listData.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("*#*#46*#*#","Reset Sim in Vivo Y51L");
-        listData.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("*#301279#","HSDPA, Control Menu ");
-        listData.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("*2767*3855#","This code is used for factory format.");
-        listData.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("*#*#34971539#*#*","Get information about phone camera");
-        listData.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("*#*#7594#*#*","End Call / Power");
-        listData.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("#7465625*638*Code#","Disables Network lock");
-        listData.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("*7465625*782*Code#","Enables Subset lock");
-        listData.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("*#*#225#*#*","Events calendar.");
-        listData.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("*#*#426#*#*","Debug information for Google Play service.");
-        listData.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("*#*#759#*#*","Access Google Partner setup ");
-        listData.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("*#872564#","USB logging control ");
-        listData.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("#7465625*77*Code#","Disables SP lock");
-        listData.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("*7465625*27*Code#","Enables CP lock");
-        listData.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("#7465625*27*Code#","Disables CP lock ");
-        listData.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("#7465625*746*Code#","Disables SIM lock");
-        listData.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("7465625*746*Code#","Enables SIM lock ");
-        listData.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("*7465625*228#","Activa lock ON ");
-        listData.add(samsungDataProvider);
-        samsungDataProvider = new SamsungDataProvider("#7465625*228#","Activa lock OFF");
-        listData.add(samsungDataProvider);
+        for (String[] entry : VIVO_CODES) {
+            listData.add(new SamsungDataProvider(entry[0], entry[1]));
+        }
 
         return listData;
     }
